The start-up driver assumes a fixed route: splash, an optional movie, then the game screen. Whatever the splash or the movie actually starts, it always builds the game screen from the remaining intent, even when nothing was started, an unknown screen was started or the app left for an outside intent. A dialog the splash shows instead of moving on is only noticed after a game screen has been built for no reason. The driver should follow the screens the app really starts, report each of these cases plainly, and never loop without end.

Today the test builds the splash, advances the main looper by one simulated second and pops one started intent. If that intent names the movie screen, it builds the movie, fires the completion listener by hand and pops the next intent. After that it unconditionally builds SgpWebviewActivity from whatever is in next, drains the looper and prints the latest showing dialog or the first layout it finds. There is never a check that next actually names the game screen, or that it is not null.

This gives three blind spots. When the splash starts nothing within that second, next is null and the game screen is still built, probably with a default intent that Robolectric makes up. The printed line then describes a screen the app never opened. When the splash or the movie starts some other activity, its intent is handed to SgpWebviewActivity anyway, so the target class is ignored. When the splash opens an implicit intent, for example a link that leaves the app, getComponent() returns null. If the splash is the one that started it, the movie check calls getClassName() on that null component and throws a NullPointerException before any game screen is built. If the movie is the one that started it, the first check has already passed, so nothing guards the second intent and it goes straight to the game screen.

The dialog case is quieter. ShadowAlertDialog.getLatestDialog() is global, so a dialog the splash shows in place of navigating would still be printed at the end. But first a game screen is set up and the looper is drained for it, and that setup can post work, show its own dialog or throw. Such a dialog is what the user sees, so the run should end right after the splash.

What I want is a small walk over started intents instead of the fixed sequence. After the splash I check for a showing dialog and stop there if one exists. Then I pop intents in a loop. A null intent means nothing further started, and the driver prints that it is waiting. A null component means the app handed off outside itself, and the driver prints the action and data string. The movie class gets exactly the current treatment: build, print "Screen: opening movie", complete the clip, pop the next intent. The game class is built and reported as today. Any other class name is printed as unexpected. Every branch except the movie ends the run with return, which still passes through the finally block, so server.stop() runs as before.

A loop that only continues through the movie could still spin forever if the movie kept restarting itself, or some future change did so. I cap the walk with a constant of five screens. When the cap is reached the driver prints that it stopped after MAX_SCREENS screens without reaching the game. Five is far above the normal route, which has at most two intents, and it keeps a bad chain from hanging the test run.

I considered keeping the straight-line code and adding guards in front of the SgpWebviewActivity build. That handles null, but the movie step would still be a one-off special case. A second movie or any new intermediate screen would need another copy of the same if. The loop makes the movie one case among several and keeps the order of checks in one place.

The game reporting and the dialog check move into two private static helpers. reportDialog() reads the latest dialog, prints it with the same "Screen: dialog" wording if it is showing, and returns whether it did. reportGame(Intent) builds the game screen, drains the looper, calls reportDialog() first and then tries the same layouts in the same order: sgpFirst2Base, sgpFirstBase, sgpWebView, and otherwise "wait". Splitting these out lets the splash check and the game check share one dialog path, and the loop body stays readable. The cast to AlertDialog is unchanged, so a non-alert dialog still fails the same way.

Two comments have to change. The movie comment says it is built with the splash's own intent. Inside the loop it is built with whatever intent started it, and only when the splash started it does the intent carry no extras. The file's header comment says the game screen is built from whichever intent remains, which will no longer be true. It needs to describe the dialog stop after the splash, the per-intent dispatch and the cap.

Take a splash that shows an error dialog and posts nothing. Today, next is null and SgpWebviewActivity is built from a null intent and set up. The looper is drained, and then the splash's dialog is printed as the final line, after "Screen: splash". With the new lines, the splash line is followed directly by the dialog line and no game screen is created. Take a splash that starts the movie, whose clip then starts the game showing the new-player base. Both versions print the splash line, "Screen: opening movie" and "Screen: new player (start, movie, apps and Facebook buttons), waiting for the user". For that path nothing changes.

For a splash that starts nothing and shows no dialog, the old output ends with whichever layout line the made-up game screen produces. The new output ends with "Screen: no further screen started, waiting". For a splash whose intent names an activity outside this set, the old code builds the game screen regardless. The new code prints "Screen: unexpected" followed by the class name.

As a check on this driver I would want the normal route to keep printing the same lines, which ties the refactor to unchanged behaviour. The null-intent and dialog-after-splash cases are worth watching when the splash is changed, since those are exactly the paths that used to be hidden. The cap only matters if a screen restarts itself. It should print its own line instead of letting the run hang.

@@ -2,10 +2,11 @@
  * Drives the app's real start-up path under Robolectric and prints a line naming each screen it
  * reaches, stopping at the first one that waits for input. A local PlatformServer runs for the
  * whole test and is stopped in the finally block even if a step throws. The splash is built first
- * and the main looper is advanced so its delayed start fires. The started intent is then popped,
- * and if it names the movie screen the clip is completed by hand to get the next intent. The game
- * screen is built from whichever intent remains, and the first matching view or dialog decides
- * what is printed.
+ * and the main looper is advanced so its delayed start fires; a dialog the splash shows instead
+ * ends the run there. Each started intent is then popped and followed by the screen it names: the
+ * movie's clip is completed by hand to get the next intent, and the game screen is built and the
+ * first matching view or dialog decides what is printed. No start, a screen outside the app or an
+ * unknown screen is printed as such, and at most MAX_SCREENS screens are followed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Upper bound on screens followed after the splash, so a screen that keeps restarting cannot loop forever. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		PlatformServer server = new PlatformServer();
@@ -62,40 +66,81 @@
 			// Runs main-looper tasks due within one simulated second, which lets a delayed
 			// navigation posted by the splash fire without real waiting.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// A dialog the splash shows in place of starting anything is the screen the user
+			// sees, so the run ends there.
+			if (reportDialog()) {
+				return;
+			}
 
 			// getNextStartedActivity removes the intent from the shadow's queue, so each call
 			// returns the following start or null.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && SgpMovieActivity.class.getName().equals(next.getComponent().getClassName())) {
-				// The movie is built with the splash's own intent, so it carries no extras and
-				// moveOn takes the branch that starts the game screen.
-				Activity movie = Robolectric.buildActivity(SgpMovieActivity.class, next).setup().get();
-				VideoView video = movie.findViewById(R.id.sgpMovieView);
-				System.out.println("Screen: opening movie");
-				// the clip ends, as the phone's player would report it
-				shadowOf(video).getOnCompletionListener().onCompletion(null);
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			for (int screen = 0; screen < MAX_SCREENS; screen++) {
+				if (next == null) {
+					System.out.println("Screen: no further screen started, waiting");
+					return;
+				}
+				if (next.getComponent() == null) {
+					// An implicit intent, such as a browser or store link, leaves the app.
+					System.out.println("Screen: outside the app (" + next.getAction() + " " + next.getDataString() + ")");
+					return;
+				}
+				String target = next.getComponent().getClassName();
+				if (SgpMovieActivity.class.getName().equals(target)) {
+					// The movie is built with the intent that started it; from the splash that
+					// intent carries no extras, so moveOn takes the branch that starts the game screen.
+					Activity movie = Robolectric.buildActivity(SgpMovieActivity.class, next).setup().get();
+					VideoView video = movie.findViewById(R.id.sgpMovieView);
+					System.out.println("Screen: opening movie");
+					// the clip ends, as the phone's player would report it
+					shadowOf(video).getOnCompletionListener().onCompletion(null);
+					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				} else if (SgpWebviewActivity.class.getName().equals(target)) {
+					reportGame(next);
+					return;
+				} else {
+					System.out.println("Screen: unexpected " + target);
+					return;
+				}
 			}
-			SgpWebviewActivity game = Robolectric.buildActivity(SgpWebviewActivity.class, next).setup().get();
-			// Drains whatever is already queued on the main looper, such as work posted while the
-			// game screen was being set up.
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// A showing dialog takes precedence over the layouts, which are then tried in a fixed
-			// order: new-player base, menu base, plain web view, and otherwise "wait".
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Screen: dialog \"" + shadowOf(dialog).getMessage() + "\"");
-			} else if (game.findViewById(R.id.sgpFirst2Base) != null) {
-				System.out.println("Screen: new player (start, movie, apps and Facebook buttons), waiting for the user");
-			} else if (game.findViewById(R.id.sgpFirstBase) != null) {
-				System.out.println("Screen: menu (top, my page, movie, apps and Facebook buttons), waiting for the user");
-			} else if (game.findViewById(R.id.sgpWebView) != null) {
-				System.out.println("Screen: game web view at " + shadowOf((android.webkit.WebView) game.findViewById(R.id.sgpWebView)).getLastLoadedUrl());
-			} else {
-				System.out.println("Screen: wait");
-			}
+			System.out.println("Screen: stopped after " + MAX_SCREENS + " screens without reaching the game");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Builds the game screen from the intent that names it, drains the main looper and prints the
+	 * first matching dialog or layout.
+	 */
+	private static void reportGame(Intent intent) {
+		SgpWebviewActivity game = Robolectric.buildActivity(SgpWebviewActivity.class, intent).setup().get();
+		// Drains whatever is already queued on the main looper, such as work posted while the
+		// game screen was being set up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A showing dialog takes precedence over the layouts, which are then tried in a fixed
+		// order: new-player base, menu base, plain web view, and otherwise "wait".
+		if (reportDialog()) {
+			return;
+		}
+		if (game.findViewById(R.id.sgpFirst2Base) != null) {
+			System.out.println("Screen: new player (start, movie, apps and Facebook buttons), waiting for the user");
+		} else if (game.findViewById(R.id.sgpFirstBase) != null) {
+			System.out.println("Screen: menu (top, my page, movie, apps and Facebook buttons), waiting for the user");
+		} else if (game.findViewById(R.id.sgpWebView) != null) {
+			System.out.println("Screen: game web view at " + shadowOf((android.webkit.WebView) game.findViewById(R.id.sgpWebView)).getLastLoadedUrl());
+		} else {
+			System.out.println("Screen: wait");
+		}
+	}
+
+	/** Prints the latest dialog if it is still showing and reports whether it did. */
+	private static boolean reportDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Screen: dialog \"" + shadowOf(dialog).getMessage() + "\"");
+			return true;
+		}
+		return false;
+	}
 }
